In the app-install strip under the video, the app name and the description do not line up. Depending on the host app's target SDK, the name is indented twice while the description is indented once. A description that would fit on one line across the strip but not within the text area also loses its second line, with no ellipsis to show that text is missing. Both texts should start at the same left edge, stay within the configured text area width, and show the description's second line whenever it needs one. The name's size, colour and single line stay as they are.

The strip's text sits in a vertical LinearLayout that is centred vertically in the strip. That column takes EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN as its left margin and is WRAP_CONTENT wide. The name inside it gets EXPANDABLE_APPCARD_TEXT_AREA_WIDTH and then the same left margin again. The description is added with a plain addView and no width or margin of its own. So the two texts follow different rules although they are meant to read as one block.

The double margin is the easier fault to see. The name's params are RelativeLayout.LayoutParams, including an ALIGN_PARENT_LEFT rule, but its parent is a LinearLayout, which does not accept that type and converts it. The rule is lost in the conversion. Whether the margin survives depends on the platform: for apps targeting API 24 or later it is kept, and for lower targets it is dropped. Since this is an SDK, the host app decides which happens, so the same card can look different in two apps.

The lost second line comes from how a vertical LinearLayout measures. A child added without params gets MATCH_PARENT width and WRAP_CONTENT height. When the column itself wraps, that child is first measured against all the width on offer, here nearly the whole strip. The column then settles on the width of its fixed-width child, the name, and measures the description again at that narrower width, but reuses the height from the first pass. If the first pass needed one line, the height stays at one line even when the narrower width needs two.

Some made-up sizes show it: a strip 1080 px wide, a left margin of 20, a text area of 400, a line height of 30 and a description 700 px long on one line. At present the first pass offers 1060 px, so the description takes one line and is 30 high. With the margin kept, the name makes the column 420 wide, and the description is laid out again at 420 with its height still 30. It wraps, and its second line falls outside the view. The name starts at 40 and the description at 20.

With the new params the column is exactly 400 wide and starts at 20. Both children fill it, so the description is measured at 400 from the start, wraps to two lines and is 60 high. Both texts start at 20. For a short description of 300 px the height is 30 either way, and the only visible difference is the name moving from 40 to 20 where the margin used to survive.

A very long description, say 1500 px, hides the problem today. It already needs two lines at 1060, so the height kept from the first pass is large enough, and the end is ellipsized as intended. Only the lengths in between fail, which makes this easy to miss when trying the card with either a very short or a very long text. It also suggests the strip has room for two lines, so I see no need to touch its height.

The root of both faults is that the text area width sits on the name rather than on the column. I therefore move that width to the column and keep the left margin there as the only indent. Each text then gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and no margin. An exact column width means there is no second, narrower pass for the children, so the height they report belongs to the width they are drawn at.

I considered leaving the column as it is and giving the description the same fixed width and margin as the name. That would cure the clipping, but it would keep the doubled indent and the conversion that depends on the target SDK, and the width would be stated twice. Removing only the name's margin is not enough either: it aligns the texts but leaves the description measured at the wrong width first. Putting the width on the parent settles both with one value.

The new params go in two small private methods beside createButtonParams, which already does this job for the strip itself. Passing the line params in the two addView calls puts name and description next to each other, so it is plain that they are treated alike. The name's own setLayoutParams call then has no purpose and goes. No import is needed, since LinearLayout, RelativeLayout and ViewGroup are all in use here already.

There are visible effects beyond the missing line. Where the margin was kept, the name moves left by one margin and the description's width shrinks from the text area plus one margin to the text area alone. In the example that is 420 to 400, so a description close to that limit can wrap or ellipsize slightly earlier. I accept this because the configured width is evidently the intended limit. For hosts with a lower target SDK, the name already starts at the single margin and the column is already 400, so only the clipped line changes.

Nothing changes for the rest of the package. The factory still constructs the card with the same four arguments, and the touch listener still receives the card itself. The views kept in footerLayout, ctaView and descriptionView are the same kinds of view in the same order, so any code in the parent class that uses those fields should be unaffected. The header comment should also say that the two texts share one column, because that is now what keeps them aligned.

A test should lay out the card at a known width and check that the name and the description have the same left edge and the same width, equal to the configured text area. The most valuable case is a description that fits the strip on one line but not the text area: its view's height should match the height of its two-line layout. A short description should still take one line, and a very long one should stop at two. Running the alignment check with target SDKs below and above 24 would pin down that the host no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Extends the video card with an app-install download strip. After VideoCardView builds the video
  * container, cover, close button and trackers, onContentReady adds a strip under the video holding
- * the app name and a description of up to two lines. It then puts the close button inside the
- * video container, adds the countdown or the wifi tag, and places the video container, cover and
- * strip in the outer layout. getDefaultHeight scales the COVER image to the card width and adds
- * the strip height.
+ * the app name and a description of up to two lines. Both texts share one column as wide as the
+ * configured text area, so they start at the same left edge and wrap within the same width. It
+ * then puts the close button inside the video container, adds the countdown or the wifi tag, and
+ * places the video container, cover and strip in the outer layout. getDefaultHeight scales the
+ * COVER image to the card width and adds the strip height.
  */
 package com.elderix.sdk.ad.card;
 
@@ -52,6 +53,31 @@
         return lp;
 	}
 
+	/**
+	 * Places the column that holds the app name and the description. The column carries the text
+	 * area width and the left margin for both texts, so neither text sets its own.
+	 */
+	private RelativeLayout.LayoutParams createTextColumnParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        		cardDimens.getSize(AdConfigKey.EXPANDABLE_APPCARD_TEXT_AREA_WIDTH),
+        		ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.leftMargin = cardDimens.getSize(
+        		AdConfigKey.EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN);
+        return lp;
+	}
+
+	/**
+	 * Makes a text fill the column. This relies on the column having a fixed width: a column that
+	 * wraps its content measures such a text at the full strip width first, then narrows it but
+	 * keeps the first height, which cuts off the second line of the description.
+	 */
+	private LinearLayout.LayoutParams createTextLineParams() {
+        return new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT,
+        		ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	protected void onContentReady(RelativeLayout outerLayout) {
 		// This must run first, because it creates videoContainer2, logoView and closeButton, which
@@ -69,27 +95,12 @@
         relatively.setOnTouchListener(new DownloadButtonTouchListener2(this));
         videoContainer = relatively;
 
-        RelativeLayout.LayoutParams lpRelativeLayout =
-        		new RelativeLayout.LayoutParams(
-        				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpRelativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpRelativeLayout.leftMargin =
-        		cardDimens.getSize(
-        				AdConfigKey.EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN);
+        RelativeLayout.LayoutParams lpRelativeLayout = createTextColumnParams();
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(lpRelativeLayout);
         footerLayout = linearLayout;
-
-        RelativeLayout.LayoutParams lpTitleText =
-        		new RelativeLayout.LayoutParams(
-        				cardDimens.getSize(
-        						AdConfigKey.EXPANDABLE_APPCARD_TEXT_AREA_WIDTH),
-        				ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpTitleText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lpTitleText.leftMargin = cardDimens.getSize(
-        		AdConfigKey.EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN);
 
         TextView tv = new TextView(activity);
         tv.setId(101);
@@ -101,7 +112,6 @@
         tv.setTextSize(
         		TypedValue.COMPLEX_UNIT_PX,
         		cardDimens.getSize(AdConfigKey.EXPANDABLE_APPCARD_APPNAME_TEXT_SIZE));
-        tv.setLayoutParams(lpTitleText);
         ctaView = tv;
 
         InfoResource ad = (InfoResource)adData.getResource(AdComponent.APP_NAME);
@@ -119,8 +129,9 @@
         ad = (InfoResource)adData.getResource(AdComponent.APP_DESCRIPTION);
         descriptionView.setText(ad.getText());
 
-        linearLayout.addView(ctaView);
-        linearLayout.addView(descriptionView);
+        // Both texts get the same params, so they line up on the left and wrap at the same width.
+        linearLayout.addView(ctaView, createTextLineParams());
+        linearLayout.addView(descriptionView, createTextLineParams());
 
         relatively.addView(footerLayout);
         // The close button goes inside the video container, so its top-left rules place it
